When a radio group on the units settings page is cleared, its change handler still records a choice. The coordinate handler saves and reports "other grid", and the other two handlers save kilometers or true bearing. A cleared group should leave the stored setting untouched. An id the coordinate handler does not recognise should fail loudly rather than be saved as a format.

Each change handler turns `checkedId` straight into a stored value. Anything that is not the magnetic id becomes true bearing (0). Anything that is not the miles id becomes kilometers (0). In the coordinate handler, the nested conditional ends in a bare `4`, so every unmatched id is saved as "Other Grid" through `setLayoutMode` and also goes to analytics.

That includes -1, the id `RadioGroup` reports when it is cleared. `configureWebView` calls `coordinateGroup.clearCheck()` before it checks the right button. If the binding has already attached the listener, which is probably the case since the binding forwards the listener arguments to these handlers, clearing the group with a stored format of 1 gives `setLayoutMode(4)` plus an analytics action for format 4. Only then does `degDecMinRadioButton.setChecked(true)` write 1 back. The setting passes through a wrong value and an analytics event is logged that the user never caused.

I want each handler to treat -1 as "nothing selected" and return before touching preferences or analytics. The magnetic and distance handlers get the same guard. They are not cleared today, but a cleared group there would likewise be saved as true bearing or kilometers.

In the coordinate handler I also want the catch-all gone. An unknown id most likely means the layout and the code have drifted apart, so it should throw an `IllegalArgumentException` that names the id instead of being quietly saved as 4. This needs `R.id.otherGridRadio`. That id probably exists, since the binding exposes an `otherGridRadio` field, but it still has to be checked. I keep the existing mapping expression as it is. After the guard, its final `4` is reached only by the other-grid id, so the codes that `configureWebView` reads do not change. The javadocs that promise "any unmatched id falls to 4" and "any id other than ..." have to say how -1 is handled.

Examples: `checkedId` -1 on the coordinate group today stores 4 and tracks format 4. Afterwards it returns and changes nothing. The MGRS id still stores 3, and the other-grid id still stores 4. Tests should pin down that -1 in each handler leaves preferences and analytics untouched, and that a stray id in the coordinate handler throws.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * Any id other than magneticRadio counts as true bearing. The choice is stored through
-     * setSortOrder as 1 for magnetic and 0 for true.
+     * Any id other than magneticRadio counts as true bearing, except -1, which a cleared group
+     * reports and which is ignored. The choice is stored through setSortOrder as 1 for magnetic
+     * and 0 for true.
      */
     public void onMagneticRadioChanged(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
         this.magneticSelected = checkedId == R.id.magneticRadio;
 
         AppPreferences.getInstance().setSortOrder(magneticSelected ? 1: 0);
@@ -111,9 +115,18 @@
 
     /**
      * Maps the checked id to the same 0 to 4 codes that configureWebView reads; for example the
-     * MGRS id gives 3, and any unmatched id falls to 4.
+     * MGRS id gives 3 and the other grid id gives 4. An id of -1, reported when the group is
+     * cleared, is ignored; any other unknown id is rejected.
      */
     public void onCoordinateFormatChanged(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        if (checkedId != R.id.decimalDegreesRadio && checkedId != R.id.degreesDecimalMinutesRadio
+                && checkedId != R.id.decimalMinutesSecondsRadio && checkedId != R.id.mgrsRadio
+                && checkedId != R.id.otherGridRadio) {
+            throw new IllegalArgumentException("Unknown coordinate format radio id: " + checkedId);
+        }
         this.coordinateFormat = checkedId == R.id.decimalDegreesRadio ? 0 :checkedId == R.id.degreesDecimalMinutesRadio ? 1 :
                 checkedId == R.id.decimalMinutesSecondsRadio ? 2 : checkedId == R.id.mgrsRadio ? 3  : 4;
 
@@ -125,10 +138,14 @@
     }
 
     /**
-     * Any id other than milesRadio means kilometers. The choice is stored through setCacheSize as
-     * 1 for miles and 0 for kilometers.
+     * Any id other than milesRadio means kilometers, except -1, which a cleared group reports and
+     * which is ignored. The choice is stored through setCacheSize as 1 for miles and 0 for
+     * kilometers.
      */
     public void onDistanceUnitChanged(RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
         this.milesSelected = checkedId == R.id.milesRadio;
 
         AppPreferences.getInstance().setCacheSize(milesSelected ? 1: 0);
